On the visual search result photo, the highlight window should move smoothly from the previously selected area to the newly selected one. Today that only works if each 300ms transition is allowed to finish. If another area is picked sooner, the half-grown window vanishes, and the window selected before it jumps back to full size and shrinks again. Picking the earlier area again makes it shrink and grow at the same time. Quick selections should continue from what is on screen, with every deselected window shrinking away. A transition that runs undisturbed should look as it does now.

SearchProductRect draws a dimming layer with a window for the selected rect. It remembers one previous rect in targetRect and creates three Animatables per selection: animatedScale from 0 to 1 for the new rect, shiftScale from 1 to 0 for the previous one, and alpha from 0 to 1. The previous rect is drawn with 1 - alpha, so the two windows cross-fade. This describes a transition between exactly two windows that both start from rest.

The weakness is the starting point. The three Animatables are remembered with rect as the key, so each new rect gets fresh ones at 0, 1 and 0, whatever the old ones had reached. Meanwhile targetRect is assigned only in animateRectIn, after animateTo(1f) returns. When the rect changes before that, LaunchedEffect cancels the coroutine, the assignment never runs, and targetRect still holds the selection from before.

Take area A settled, then B selected, and then C selected when B's animatedScale is at 0.6. The three tweens share the same duration and the default easing, so shiftScale is at 0.4 and 1 - alpha is also 0.4. On screen A is at 0.4 and B at 0.6. Once C arrives, the present code draws targetRect, which is still A, at scale 1 and alpha 1, and draws C at 0. A jumps from 0.4 back to full size and B disappears at once, because nothing refers to it any more.

Going back to A instead of on to C is worse. The new rect is A and targetRect is A as well, so the same window is drawn twice: once shrinking from 1 and once growing from 0. A should simply grow back from 0.4 while B shrinks from 0.6. The very first selection has a variant of this: targetRect is null until a grow animation finishes, so an interrupted first window vanishes with nothing drawn in its place.

The smallest repair would be to assign targetRect as soon as the rect changes and copy animatedScale into the new shiftScale. That keeps B on screen, but there is still room for only one outgoing window, so A, still at 0.4, would be dropped in the same frame. Several quick selections can leave more than one window shrinking, so a single previous rect is the wrong shape for this state. I prefer to keep every window that is still on screen.

I also don't need three animated values. In the present code the incoming window has equal scale and alpha throughout, since both run from 0 to 1 with the same tween. The outgoing window likewise has shiftScale equal to 1 - alpha. One progress value per window therefore expresses everything that is drawn today. So I give each window its rect and one Animatable that starts at 0, and both the scale and the alpha are read from it.

The windows live in a snapshot-aware list that is remembered without a key, so it survives a change of rect just as targetRect does. When the rect changes, the effect looks for a window with that rect and creates one only if none exists. It then launches one animation per window: the selected one towards 1 and all others towards 0, each over 300ms. Because animateTo starts from the Animatable's current value, cancelling the old effect leaves every progress where it was and the new effect continues from there.

With the same example, selecting C now leaves A at 0.4 and B at 0.6, adds C at 0, and moves the first two to 0 while C goes to 1. Returning to A finds A's existing window at 0.4 and grows it to 1 while B shrinks from 0.6. No second window for A is created. An interrupted first window is already in the list, so it also shrinks from the size it had reached.

An undisturbed transition must not change. From A settled to B, A's progress runs from 1 to 0 and B's from 0 to 1 with the same tween as before, so both windows have the scale and alpha they have today at every moment. The effect adds B's window just after composition, so B may be missing from the first frame. The present code draws it there at scale 0 and alpha 0, which shows nothing either.

Drawing order needs care. The present code draws the previous window first and the new one second, so the selection ends up on top. A list in insertion order would break that when A is picked again, because A's entry is older than B's. The effect therefore removes the selected window from the list and appends it again, whether it is new or reused. Drawing the list from first to last then keeps the selection above the shrinking windows.

The list must not grow with every tap. After a window's progress reaches 0, its own coroutine removes it. If that coroutine is cancelled halfway, the removal doesn't run, which is what I want, since the window is still visible and the next effect has to pick it up. Since windows remove themselves while others are still animating, the effect launches from a copy of the list rather than iterating the live one.

Lookup uses equality of Rect, which compares by value, so a recomposition with an equal rect neither restarts the effect nor adds a window. Two areas with identical rects share one window and don't animate between each other, which matches the present behaviour because remember and LaunchedEffect already compare the key by value. When SearchProductRect leaves the composition, the remembered list goes with it, as targetRect does now.

One thing does change in timing: a window that is turned around takes a full 300ms for the remaining distance, so going from 0.4 back to 1 is slower than the same stretch in an undisturbed run. I accept that, because all windows then finish together. Scaling the duration by the distance would make the incoming and outgoing windows end at different moments. The function's parameters stay as they are. The import of MutableState goes away with the helper that needed it, and mutableStateListOf needs a new one.

A test should drive the Compose test clock by hand. It should select A and let it settle, select B, advance part of the 300ms, then select C and check that A has not returned to full size and that B is still drawn. A second case should return to A halfway and check that its window only ever grows from that point. A third should let a plain A to B transition finish and check that only B's window remains. These probably need captured frames, since the windows exist only as drawing and have no nodes of their own to query.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
-import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -486,40 +486,34 @@
 
 /**
  * Dims the image area and cuts a rounded window for the selected rect; when the selection changes,
- * the previous window shrinks away while the new one grows in.
+ * the previous window shrinks away while the new one grows in. A further change before that has
+ * finished continues from the window sizes on screen.
  */
 @Composable
 private fun SearchProductRect(
     modifier: Modifier = Modifier,
     rect: Rect
 ) {
-    // Not keyed, so it outlives a change of rect and still holds the previous selection while the
-    // new one animates; it is null before the first animation finishes.
-    val targetRect = remember {
-        mutableStateOf<Rect?>(null)
-    }
-    // These three are recreated for each rect, so every selection starts from scale 0, shift scale
-    // 1 and alpha 0.
-    val animatedScale = remember(rect) { Animatable(0f) }
-    val shiftScale = remember(rect) { Animatable(1f) }
-    val alpha = remember(rect) { Animatable(0f) }
-
-    // The three 300ms animations run in parallel: the new rect scales from 0 to 1, the old target
-    // scales from 1 to 0, and alpha moves from 0 to 1. If the rect changes mid-way, the effect is
-    // cancelled and restarted.
+    // Not keyed, so windows that are still shrinking outlive a change of rect. The effect below
+    // keeps the selected window as the last entry.
+    val windows = remember { mutableStateListOf<ProductRectWindow>() }
+
+    // One 300ms animation per window, all in parallel. If the rect changes mid-way, the effect is
+    // cancelled and restarted, and every window goes on from the progress it has reached.
     LaunchedEffect(rect) {
-        launch {
-            animateRectIn(
-                animatedScale,
-                rect,
-                targetRect
-            )
-        }
-        launch {
-            fadeRectIn(shiftScale)
-        }
-        launch {
-            fadeRectOut(alpha)
+        // An area picked again while its window is still shrinking gets that same window back.
+        val selected = windows.firstOrNull { it.rect == rect } ?: ProductRectWindow(rect)
+        windows.remove(selected)
+        windows.add(selected)
+        // Iterates over a copy, because windows remove themselves once they have shrunk away.
+        windows.toList().forEach { window ->
+            launch {
+                if (window === selected) {
+                    growWindow(window)
+                } else {
+                    shrinkWindow(window, windows)
+                }
+            }
         }
     }
 
@@ -533,50 +527,42 @@
         drawRect(
             color = Color.Black
         )
-        targetRect.value?.let {
-            // Old target is drawn with the opposite alpha of the new rect, 1 - alpha, so the two
-            // cross-fade.
+        // The selected window comes last, so it is drawn over the ones that shrink away.
+        windows.forEach { window ->
+            val progress = window.progress.value
             drawScaleRoundRect(
-                scale = shiftScale.value,
-                alpha = 1 - alpha.value,
-                rect = it
-            )
-        }
-        drawScaleRoundRect(
-            scale = animatedScale.value,
-            alpha = alpha.value,
-            rect = rect
-        )
-    }
-}
-
-/**
- * The new rect grows from nothing to its full size, then becomes the target the next selection
- * fades from.
- */
-private suspend fun animateRectIn(scale: Animatable<Float, *>, rect: Rect, targetRect: MutableState<Rect?>) {
-    // Suspends until the grow animation ends; if a newer rect cancels this coroutine, the next
-    // line never runs.
-    scale.animateTo(1f, tween(DURATION_MILLIS_300))
-    // Set only after the grow finishes, so the old target keeps shrinking on screen until then; a
-    // cancelled run leaves the older target in place.
-    targetRect.value = rect
-}
-
-/**
- * The previous target shrinks away while the new rect comes in.
- */
-private suspend fun fadeRectIn(shiftScale: Animatable<Float, *>) {
-    // Targets 0, so with the rect's pivot at its center the previous outline collapses to a point.
-    shiftScale.animateTo(0f, tween(DURATION_MILLIS_300))
-}
-
-/**
- * The cross-fade moves from the previous target to the new rect.
- */
-private suspend fun fadeRectOut(alpha: Animatable<Float, *>) {
-    // Alpha reaches 1 for the new rect, which means 0 for the previous target through 1 - alpha.
-    alpha.animateTo(1f, tween(DURATION_MILLIS_300))
+                scale = progress,
+                alpha = progress,
+                rect = window.rect
+            )
+        }
+    }
+}
+
+/**
+ * The window of one area. Its scale and its alpha both follow progress, where 0 is hidden and 1 is
+ * full size.
+ */
+private class ProductRectWindow(val rect: Rect) {
+    val progress = Animatable(0f)
+}
+
+/**
+ * Grows the window of the selected area to its full size.
+ */
+private suspend fun growWindow(window: ProductRectWindow) {
+    // Starts from the current progress, which is above 0 for a window that was still shrinking.
+    window.progress.animateTo(1f, tween(DURATION_MILLIS_300))
+}
+
+/**
+ * Shrinks the window of an area that is no longer selected, then drops it from the list.
+ */
+private suspend fun shrinkWindow(window: ProductRectWindow, windows: MutableList<ProductRectWindow>) {
+    window.progress.animateTo(0f, tween(DURATION_MILLIS_300))
+    // Runs only after the shrink finishes; a cancelled run leaves the window in the list, so the
+    // next selection can continue from its current size.
+    windows.remove(window)
 }
 
 /**
